GradientNativeAdView only ever shows an ad's headline and icon. A subclass can swap the layout for a larger card, but there is no supported way to make that card show the ad's body text, call to action, advertiser or star rating. Any view placed there for them stays unfilled and is not registered with the ad view.

Let a subclass choose which of these four its layout shows. An asset missing from the current ad must not leave stale content or an empty view behind. Cards that choose none must look and behave as they do now.

The card hands only two asset views to the UnifiedNativeAdView during init, headlineView and iconView, and then calls loadNativeAd. A UnifiedNativeAd also carries a body, a call to action, an advertiser and a star rating, and none of them is registered there. As a result, a richer layout gets no benefit from its extra space.

The extension point that exists today is layoutId(), which is protected and open and returns R.layout.ads_gradient_app_item by default. CustomNativeAdView already overrides it with its own card. So the class accepts a different layout but offers no matching way to say what that layout contains, and that is the gap I want to close.

I follow the same pattern and add four protected open functions, one for each optional asset, which return a view id. Each returns View.NO_ID by default, meaning that the layout has no such view. A subclass that overrides layoutId() then overrides whichever of these it needs right next to it, and nothing else has to be learned.

The obvious alternative is to look up fixed ids in every layout, as happens with R.id.ad_headline and R.id.ad_icon. That requires the new ids to exist as resources. It would also silently start filling views in any existing layout that happened to use those ids. With functions the choice is explicit, and the class needs no new resources.

Another alternative is a public setter for the ids. It comes too late, because init calls loadNativeAd, and the header says that this shows the passed-in ad or a shared random one straight away. A view named after construction would miss that first ad. New constructor parameters would arrive in time, but this class already has four constructors, and the ids belong to the layout rather than to the caller.

That timing also fixes where the registration goes: after iconView is assigned and before loadNativeAd runs. It has one less pleasant consequence, which layoutId() shares. The new functions are called while the superclass constructor is still running, so an override that reads a subclass property would see it before it is initialised. Returning a constant such as a resource id is safe, and I state the restriction in the documentation of the first function and refer to it from the others.

For the lookup I rely on findViewById returning null for View.NO_ID, so no separate check is needed. I assign bodyView and the other three only when a view is actually found. If a subclass names an id that one variant of its layout lacks, that asset is simply not shown. This is lenient towards a mistyped id, but these views are optional, and a narrow variant of a card may well leave one out on purpose.

Registering the views with the UnifiedNativeAdView matters for more than finding them again later. The library uses the registered asset views to attribute clicks, so a call to action button that was merely filled with text would not be tied to the ad. Filling has to happen before setNativeAd, because the comment there says that the ad is linked to views that already show its content. The new binding therefore sits directly above that comment.

A card can be bound more than once. According to the header, a finished request hands its ad to setAdView, which replaces what is shown. Suppose the first ad has the body "Learn new songs" and the second has a null body. If I only wrote text when it was present, the second ad would appear with the first ad's body. So each binding sets the text every time and decides the visibility every time: VISIBLE when there is text, GONE when the text is null or blank.

I choose GONE for the optional views so that a card without an advertiser does not keep an empty line where the name would be. An empty call to action button would be worse, since it would look like a control with no meaning. The cost is that a card may change height when one ad replaces another. A subclass that wants a stable height can give the surrounding container a fixed one.

The star rating needs its own small function because it is a nullable Double rather than text. I show it in a RatingBar, so a rating of 4.5 becomes the Float 4.5 on the bar, and a null rating hides the bar. I also call setIsIndicator(true), because a RatingBar otherwise accepts touches, and someone could drag the stars of an advertisement to a different value. The layout author should not have to remember that.

As an example, take a subclass that names views for the body and the call to action, and an ad with body "Learn new songs", call to action "Install" and no advertiser. Under the present lines neither view is registered or written to, so both keep whatever the layout gives them. Under the new lines the first shows "Learn new songs" and the second "Install". The advertiser is skipped, because no view was named for it. If the next ad has an empty call to action, the button becomes GONE and the body is replaced by the new one.

Existing callers should notice nothing. GradientCardNativeHolder constructs GradientNativeAdView itself and then calls setAdUnitId and setGradient, and RowsTest expects exactly that class. For such a card all four ids are View.NO_ID, so no extra view is registered, and each helper returns as soon as it sees a null view. The header comment says that init binds the headline and icon views, so it has to mention the optional ones as well.

A test should use a small subclass with a layout that contains all four views. It should bind a full ad and then one without any of the optional assets, and check that each view goes from VISIBLE to GONE with no old text left. A second case should bind the plain class and check that bodyView, callToActionView, advertiserView and starRatingView are all null. A third should name an id that is absent from the layout and check that construction still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Every constructor runs init, which reads the ad unit id from XML attributes, inflates the layout
- * into this frame, binds the headline and icon views and then calls loadNativeAd. loadNativeAd
+ * into this frame, binds the headline and icon views, registers the optional asset views that a
+ * subclass names and then calls loadNativeAd. loadNativeAd
  * requests a new ad only when an id is set and no ad was passed in. It then shows the passed-in ad
  * or a shared random one straight away. A finished request hands its ad to setAdView, which
  * replaces what is shown.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 
 import com.google.android.gms.ads.AdLoader
@@ -86,6 +88,8 @@
         // Registering the asset views lets setAdView reach them through headlineView and iconView.
         adView.headlineView = adView.findViewById(R.id.ad_headline)
         adView.iconView = adView.findViewById(R.id.ad_icon)
+        // Must come before loadNativeAd, which may show an ad straight away.
+        registerOptionalViews()
         loadNativeAd()
     }
 
@@ -93,6 +97,42 @@
      * The layout inflated into this view; it needs ad_view, ad_headline and ad_icon.
      */
     protected open fun layoutId(): Int = R.layout.ads_gradient_app_item
+
+    /**
+     * The id of the TextView inside ad_view that shows the ad's body text, or View.NO_ID when the
+     * layout has none.
+     *
+     * Like layoutId, this is called while the superclass constructor runs, so an override should
+     * return a constant and not read properties of the subclass.
+     */
+    protected open fun bodyViewId(): Int = View.NO_ID
+
+    /**
+     * The id of the TextView or Button inside ad_view that shows the ad's call to action, or
+     * View.NO_ID when the layout has none. The restriction on bodyViewId applies here too.
+     */
+    protected open fun callToActionViewId(): Int = View.NO_ID
+
+    /**
+     * The id of the TextView inside ad_view that shows the advertiser's name, or View.NO_ID when
+     * the layout has none. The restriction on bodyViewId applies here too.
+     */
+    protected open fun advertiserViewId(): Int = View.NO_ID
+
+    /**
+     * The id of the RatingBar inside ad_view that shows the ad's star rating, or View.NO_ID when
+     * the layout has none. The restriction on bodyViewId applies here too.
+     */
+    protected open fun starRatingViewId(): Int = View.NO_ID
+
+    private fun registerOptionalViews() {
+        // findViewById returns null for View.NO_ID and for an id the layout lacks, so such an
+        // asset is left unregistered and setAdView skips it.
+        adView.findViewById<View>(bodyViewId())?.let { adView.bodyView = it }
+        adView.findViewById<View>(callToActionViewId())?.let { adView.callToActionView = it }
+        adView.findViewById<View>(advertiserViewId())?.let { adView.advertiserView = it }
+        adView.findViewById<View>(starRatingViewId())?.let { adView.starRatingView = it }
+    }
 
     private fun loadNativeAd() {
         if(CommonUtils.isNotNull(nativeAdId) && unifiedNativeAd == null) {
@@ -145,10 +185,49 @@
             adView.iconView!!.visibility = View.VISIBLE
         }
 
+        setOptionalText(adView.bodyView, nativeAd.body)
+        setOptionalText(adView.callToActionView, nativeAd.callToAction)
+        setOptionalText(adView.advertiserView, nativeAd.advertiser)
+        setOptionalRating(adView.starRatingView, nativeAd.starRating)
+
         // Called after the assets are filled, so the ad is linked to views that already show its
         // content.
         adView.setNativeAd(nativeAd)
         adView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows text in an optional asset view, or hides the view when the ad has no such text. Does
+     * nothing when no view is registered for the asset.
+     */
+    private fun setOptionalText(assetView: View?, text: CharSequence?) {
+        if (assetView == null) {
+            return
+        }
+
+        // Written even when empty, so that the text of a replaced ad does not stay behind.
+        (assetView as TextView).text = text
+        assetView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the star rating in an optional RatingBar, or hides the bar when the ad has no rating.
+     * Does nothing when no view is registered for the rating.
+     */
+    private fun setOptionalRating(assetView: View?, starRating: Double?) {
+        if (assetView == null) {
+            return
+        }
+
+        if (starRating == null) {
+            assetView.visibility = View.GONE
+        }else {
+            val ratingBar = assetView as RatingBar
+            // Without this the user could drag the stars to another value.
+            ratingBar.setIsIndicator(true)
+            ratingBar.rating = starRating.toFloat()
+            ratingBar.visibility = View.VISIBLE
+        }
     }
 
     fun setAdUnitId(id: String) {
